Rotating the phone, or any other event that makes Android recreate the post list screen, throws away everything already loaded. The new screen queries the first page again, shows only those rows and jumps back to the top. A user who had scrolled through several pages has to scroll and wait for them all again, and the server gets the same queries twice. The screen should come back with the rows, the page position and the scroll position it had before. If a page was still loading when the screen went away, that page should simply be fetched again.

Right now onCreate always does the same thing. It reads the filter from the intent extras, sets the title, builds the list view around a fresh dataList, creates an empty posts list, gets the manager and fires a new PostListLoadTask. The start field begins at 0 and loading begins at true. The savedInstanceState argument is handed to super and never looked at again, and the class has no onSaveInstanceState override. So after a configuration change, such as a rotation or a keyboard change, the recreated activity knows nothing about the previous one. It asks for the first page again and the user lands on an empty list at the top.

A concrete case shows the cost. Say the user has scrolled far enough to trigger three loads. The load task advances the cursor with incrementStart after each page, so start is 3, and posts and dataList each hold 30 entries with pageSize at 10. After a rotation the new instance has start 0, two empty lists and loading true. The task calls searchPosts with start 0 and page size 10, so the user sees 10 rows. Twenty rows are gone and the scroll position is gone, and reaching them again means two more network round trips.

What I want is for the activity to save its own list state and, when that state comes back, rebuild the rows instead of querying. The filter itself needs no saving: getIntent returns the same intent on recreation, so readIntentExtras and setupTitle already produce the same type, province, city, search type, keyword and title. What is lost is exactly the mutable part: start, loading, posts, dataList, and where the list was scrolled to.

I considered onRetainNonConfigurationInstance, which would pass the live objects across a rotation without serializing them. The Bundle route covers more. It also survives the process being killed in the background, which is common on the low-memory devices this app probably targets. The data suits it: the click listener already casts each posts element to Serializable before putting it in an intent, so the posts are known to be serializable. The dataList rows are the maps the load task builds for the SimpleAdapter, which are probably plain hash maps of strings. An ArrayList of those goes into a Bundle with putSerializable.

Saving goes in a new onSaveInstanceState. It stores start and loading as plain values, and posts and dataList as fresh ArrayList copies rather than the live lists. The copies matter. Within one process the Bundle can keep references instead of serializing right away. A load task that was still running for the old instance may finish after the save and append to that instance's lists through the static accessors. If the Bundle held the live lists, those late rows would leak into the restored screen and duplicate the page the new instance fetches again. The method also records the list's first visible position and the top offset of its first child view. It stores 0 when there is no child, and the saved offset lets a half-scrolled row come back exactly.

Restoring goes in a helper called from onCreate after setupListView and after posts and the manager exist. The order is forced by the field comment: dataList is the same object the adapter renders, so restored rows have to be added into that list with addAll, not by replacing the reference, and then the adapter has to be notified. posts is filled the same way. The helper returns false when there is no Bundle, or when either list is missing or not an ArrayList. It also returns false when the two lists differ in size. The click listener indexes posts by the row position, so rows and posts have to line up one to one, and the load task probably appends one of each per result. In all those cases onCreate falls back to today's fresh load.

There is also the question of whether to start a load after restoring. If the earlier instance had loading false, its last page had finished, and the rows are complete. No task is started, and loading stays false so the scroll listener's end-of-list check can fetch the next page from the restored start. If loading was true, the earlier instance was recreated mid-fetch. incrementStart only runs when a page completes, so the saved start still points at the unfinished page, and starting a task for it fetches exactly the missing rows without duplicating any. A fresh start keeps loading at true as it does today, so onCreate starts the task when nothing was restored or when the restored loading is true.

The mid-load case works like this. The user has one page, so start is 1, 10 rows are shown, and the second request is in flight with loading true. After rotation the new instance shows those 10 rows with start 1 and loading true, then runs the task, which calls searchPosts with start 1 and appends rows 11 to 20. The old instance's task also completes, but only into its own lists and adapter, which nobody displays any more.

The footer needs attention. The load task hides R.id.LoadingWord in the footer when a page arrives and shows it again when the next one starts. A restored screen that starts no task would otherwise keep whatever the inflated layout shows by default, which is probably the loading text. So when the restored loading is false, the helper hides that view itself. R.id.LoadingWord belongs to the common_list_loader layout this activity already inflates, so it should resolve through the R class this file imports. When a task is started, the task takes care of the footer as usual.

For scrolling, the helper calls setSelectionFromTop with the saved position and offset, as long as the position is between 0 and dataList.size() inclusive. The upper bound is the footer's own index, which is a valid list position, and anything beyond it would come from a mismatched state. ListView probably also saves its scroll state through the view hierarchy. That only helps if the rows exist by the time it is applied, and restoring them in onCreate is what makes that true. Setting the position explicitly does no harm if both end up agreeing.

Some comments become false and have to be fixed. The header says onCreate then starts PostListLoadTask, which is no longer always so. The start comment says it starts at 0 and only moves through incrementStart, but a restored instance starts at the saved value. The loading comment says it changes only through setLoading, but restoring sets it too. The comment about posts and manager being assigned before the task starts stays true, because both are still set before any task is created.

Callers see no difference. Every static accessor keeps its name, signature and behaviour. The load task, scroll listener and click listener still find the same dataList object behind the adapter, a posts list that matches it index for index, and a start that counts completed pages. The Bundle keys are private constants for this activity's own state. Nothing a server or stored file depends on changes, and the query arguments are the same ones the task would have sent.

Some edge cases are worth naming. If the saved lists are both empty, for example after a rotation before the first page arrived, the restore still succeeds. With loading true it refetches start 0, which is today's behaviour. With loading false, meaning an empty result, it keeps the empty list without querying again. A Bundle with unexpected contents simply falls back to a fresh load.

A test should do several things. It should recreate the activity after three completed pages and check that 30 rows, start 3 and loading false come back, with no searchPosts call and the footer text hidden. It should recreate during an in-flight load and check that exactly one query with the saved start follows and that no row appears twice. It should check that posts and dataList still match index for index after restoring, so a click opens the right entry. Finally, it should check that a first launch without saved state still queries start 0.

@@ -2,7 +2,9 @@
  * Shows a paged list of entries for the filter that the starting Intent carries in its string
  * extras (type, province, city, search type, keyword, title). onCreate reads those extras, sets
  * the title, binds a ListView to dataList through a SimpleAdapter with a loader footer, and then
- * starts PostListLoadTask. The private state is reached from outside only through the static
+ * either restores the rows, page cursor and scroll position saved by an earlier instance or starts
+ * PostListLoadTask. A restored list starts the task only when the earlier instance was still
+ * loading a page. The private state is reached from outside only through the static
  * accessors, which take the activity as an argument. These accessors are how the item, scroll and
  * load helpers built with this activity read the filter, advance the page cursor, append rows,
  * toggle the loading flag and reach the footer and query manager.
@@ -22,6 +24,7 @@
 import com.zalnelix.phone.android.huochepiao.R;
 import com.mobclick.android.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import unnamed.PostListItemClickListener;
@@ -53,7 +56,8 @@
 	private View footerView = null;
 	private SimpleAdapter adapter;
 	/**
-	 * Page cursor that starts at 0 and only moves forward through incrementStart.
+	 * Page cursor that starts at 0, or at the value saved by an earlier instance, and otherwise
+	 * only moves forward through incrementStart.
 	 */
 	private int start = 0;
 	private int pageSize = 10;
@@ -69,10 +73,19 @@
 
 	private TripQueryUtil manager = null;
 	/**
-	 * Starts true, before any load has finished, and changes only through setLoading.
+	 * Starts true, before any load has finished. Besides setLoading, only restoring saved state
+	 * changes it, taking the value the earlier instance had when it was saved.
 	 */
 	private boolean loading = true;
 	public static final String TAG = "PostList";
+
+	// Keys under which the list state is kept across recreation of the activity.
+	private static final String STATE_START = "post_list_start";
+	private static final String STATE_LOADING = "post_list_loading";
+	private static final String STATE_POSTS = "post_list_posts";
+	private static final String STATE_ROWS = "post_list_rows";
+	private static final String STATE_POSITION = "post_list_position";
+	private static final String STATE_OFFSET = "post_list_offset";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +99,25 @@
 		// Both posts and manager are assigned before the load task starts, so the task finds them
 		// already set when it reads them through the accessors.
 		manager = TripQueryUtil.getInstance(this);
-		new PostListLoadTask(this).execute(new String[0]);
+		boolean restored = restoreListState(savedInstanceState);
+		// A fresh list loads its first page. A restored list loads only if the earlier instance
+		// was interrupted mid-load; start still points at that unfinished page.
+		if (!restored || loading) {
+			new PostListLoadTask(this).execute(new String[0]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START, start);
+		outState.putBoolean(STATE_LOADING, loading);
+		// Copies, so that a load task still running for this instance cannot change what was saved.
+		outState.putSerializable(STATE_POSTS, new ArrayList(posts));
+		outState.putSerializable(STATE_ROWS, new ArrayList(dataList));
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
 	}
 
 	@Override
@@ -158,6 +189,45 @@
 		listView.setOnScrollListener(new PostListScrollListener(this));
 	}
 
+	/**
+	 * Puts back the rows, posts, page cursor, loading flag and scroll position saved by
+	 * onSaveInstanceState. Must run after setupListView and after posts is created. Returns false,
+	 * leaving everything untouched, when there is no usable saved state.
+	 */
+	private boolean restoreListState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Serializable savedPosts = state.getSerializable(STATE_POSTS);
+		Serializable savedRows = state.getSerializable(STATE_ROWS);
+		if (!(savedPosts instanceof ArrayList) || !(savedRows instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList restoredPosts = (ArrayList) savedPosts;
+		ArrayList restoredRows = (ArrayList) savedRows;
+		// Rows and posts are matched by position when an item is clicked.
+		if (restoredPosts.size() != restoredRows.size()) {
+			return false;
+		}
+		posts.addAll(restoredPosts);
+		// Added into the list the adapter already renders, not swapped for a new one.
+		dataList.addAll(restoredRows);
+		start = state.getInt(STATE_START, 0);
+		loading = state.getBoolean(STATE_LOADING, false);
+		adapter.notifyDataSetChanged();
+		if (!loading) {
+			// No task will run to hide the loading text, so hide it here.
+			footerView.findViewById(R.id.LoadingWord).setVisibility(View.GONE);
+		}
+		int position = state.getInt(STATE_POSITION, 0);
+		int offset = state.getInt(STATE_OFFSET, 0);
+		// dataList.size() is the footer's position, the last one the list can have.
+		if (position >= 0 && position <= dataList.size()) {
+			listView.setSelectionFromTop(position, offset);
+		}
+		return true;
+	}
+
 	private void setupTitle() {
 		titleView = (TextView) findViewById(R.id.post_list_title);
 		titleView.setText(title);
